The transaction list shows every amount as a bare number. The total, the balance and each extra component such as a fee or discount carry no currency. The code already hints at this: it builds the total from an empty `currency` string that nothing can ever set. Screens using this list should be able to give a currency symbol once, either when the adapter is built or later. It should then appear in front of every amount in every row. Existing callers that give no symbol must see exactly what they see today.

Today `setInfo` declares a local `String currency = ""` and prepends it to `item.getTotal()` before the text goes through `UIUtilities.fromHtml`. The balance is written as "Bal: " followed by `item.getBalance()`. Inside `setPriceMap` each extra component is written as its capitalized key, ": ", and `entry.getValue()`. No path exists to get a symbol into any of these three places. The local is always empty, and the balance and components never even look at it. The gap is structural: the adapter has no state that describes how amounts should be labelled.

The fix I want is an instance field holding the symbol, defaulting to the empty string. I want two ways to set it. One is a four-argument constructor for screens that know the currency up front. The other is a public setter for screens that learn it later, for example after a profile or wallet call returns. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new prefix. Without that, a recycled row would show the old symbol until it scrolled. A null symbol in either entry point is normalised to "". That way a null never turns into the literal text "null" in front of every amount.

The existing three-argument constructor keeps its signature and now delegates with an empty symbol. I know the handler that builds this list calls exactly `new TransactionRetrieveAdapter(activity, R.layout.transaction_list_view_item, currentPaymentInfoList)`. With the empty default, the total becomes "" plus the total, as before. The balance becomes "Bal: " + "" + balance, and each component becomes key + ": " + "" + value. All three strings are character for character what they are now. Moving the inflater lookup and the `super` call into the new constructor changes nothing about how the inflater is obtained.

I could have folded the symbol into a helper that formats numbers, for instance forcing two decimals. That would change today's output: a value that prints as 20.0 would become 20.00 even for callers that never asked for a currency. It is a separate decision, so I keep the amounts formatted exactly as string concatenation formats them now and only prefix them. I also considered letting the caller pass a whole format pattern. That is more than the rows need, and it invites patterns that drop the number.

The total needs care because it is the only amount that passes through HTML parsing. If I simply prepend the symbol there, a symbol given as an HTML entity would render as a glyph in the total. The same entity would show as raw text in the balance and the components, which use plain `setText`. A symbol containing "&" or "<" could also change how the total parses. So I run the symbol through `TextUtils.htmlEncode` before joining it to the total. The total itself still goes through `fromHtml` unchanged, so whatever markup it carries today is still rendered. The symbol shows as typed in all three places. This needs the `android.text.TextUtils` import. `htmlEncode("")` returns "", so the default case is untouched.

Take a row whose total prints as 250.0 and whose balance prints as 1200.5. Its amount details hold fee 20.0, discount 5.0 and a total entry. With no symbol, the row reads "250.0", "Bal: 1200.5" and "Fee: 20.0,Discount: 5.0", assuming `capitalize` upper-cases the first letter. The total entry is skipped as before. With the symbol "Rs.", the same row reads "Rs.250.0", "Bal: Rs.1200.5" and "Fee: Rs.20.0,Discount: Rs.5.0". The separator stays a bare comma, the map's iteration order still decides the sequence, and the balance and total keys are still excluded. Only the prefix is new.

No space is inserted between symbol and number. Some currencies are written "Rs. 250" and others "$250", so the caller puts any spacing in the symbol itself. A symbol like "Rs. " then yields "Bal: Rs. 1200.5". Negative or zero component values are still filtered by the existing `entry.getValue() > 0` check, so the prefix never appears on a skipped component. When `getAmountDetails()` is null, the extra view is still cleared to "" with no symbol.

Several comments become inaccurate and need mending. The class header says setInfo fills the total and balance but does not mention the symbol. The comment above the total says "any markup in the concatenated text is rendered", which is no longer true of the symbol part. The example in `setPriceMap` should show the prefixed form as well as the bare one. I also add a short getter so code that configures the adapter can read back the current symbol, for instance when restoring state.

A test should pin down a few things. The three-argument constructor must produce byte-identical texts for total, balance and components. A null symbol must behave like an empty one. A symbol such as "A&B" must appear literally in the total after HTML parsing, not as a broken entity. Calling the setter must trigger a data-set-changed notification. A component-map case should confirm that a zero-valued fee still produces no text, with or without a symbol.

Nothing outside this adapter has to change for existing behaviour. Screens that want the symbol either switch to the four-argument constructor or call the setter after building the adapter. The handler's current construction compiles and renders as before.

@@ -3,11 +3,13 @@
  * reuses the binding of a recycled row or inflates a new one. setInfo then fills the reference,
  * description, payment mode, total and balance, and hands the extra amount components to
  * setPriceMap and the date and time to setDateField. Each optional field is set or hidden on every
- * call, so a recycled row never keeps the previous item's values.
+ * call, so a recycled row never keeps the previous item's values. An optional currency symbol, empty
+ * by default, is put in front of the total, the balance and every extra amount component.
  */
 package app.zenvivel.login.transaction;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,35 @@
 public class TransactionRetrieveAdapter extends ArrayAdapter<PaymentInfo> {
 
   private final LayoutInflater inflater;
+  // Put before every amount shown in a row. Empty by default, so amounts show as bare numbers.
+  private String currencySymbol = "";
 
   public TransactionRetrieveAdapter(final Context context, int layoutResourceId, List<PaymentInfo> txnList) {
+    this(context, layoutResourceId, txnList, "");
+  }
+
+  /**
+   * Creates the adapter with a currency symbol shown before every amount, for example "Rs." turns a
+   * balance of 1200.5 into "Bal: Rs.1200.5". No space is added, so include one in the symbol if
+   * wanted. A null symbol is treated as empty.
+   */
+  public TransactionRetrieveAdapter(final Context context, int layoutResourceId, List<PaymentInfo> txnList,
+    String currencySymbol) {
     super(context, layoutResourceId, txnList);
     this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+  }
+
+  public String getCurrencySymbol() {
+    return currencySymbol;
+  }
+
+  /**
+   * Changes the currency symbol and redraws the rows. A null symbol is treated as empty.
+   */
+  public void setCurrencySymbol(String currencySymbol) {
+    this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+    notifyDataSetChanged();
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,11 +110,10 @@
       binding.tvMedium.setVisibility(View.GONE);
     }
 
-    String currency = "";
-    // The total is passed through HTML parsing, so any markup in the concatenated text is
-    // rendered.
-    binding.tvAmount.setText(UIUtilities.fromHtml(currency + item.getTotal()));
-    binding.tvBalance.setText("Bal: " + item.getBalance());
+    // The total is passed through HTML parsing, so any markup in it is rendered. The currency
+    // symbol is HTML-escaped first, so it shows as typed here just as in the plain-text balance.
+    binding.tvAmount.setText(UIUtilities.fromHtml(TextUtils.htmlEncode(currencySymbol) + item.getTotal()));
+    binding.tvBalance.setText("Bal: " + currencySymbol + item.getBalance());
 
     setPriceMap(item,binding);
     setDateField(binding, item.getTransactionTime());
@@ -100,7 +126,8 @@
       // Parts are joined as "key: value" with a bare comma, and the divider is empty before the
       // first part so there is no leading comma. For example, fee 20 and discount 5 give "Fee:
       // 20.0,Discount: 5.0" if capitalize upper-cases the first letter. The order follows the
-      // map's iteration order.
+      // map's iteration order. With a currency symbol of "Rs." the same parts read
+      // "Fee: Rs.20.0,Discount: Rs.5.0".
       String priceMapString = "";
       String divider = "";
       for (Map.Entry<String, Double> entry : item.getAmountDetails().entrySet()) {
@@ -111,6 +138,7 @@
           priceMapString += divider
             + StringUtil.capitalize(key)
             + ": "
+            + currencySymbol
             + entry.getValue();
           divider = ",";
         }
